The banded utility factors that weight each stock's contribution are hard-wired into the portfolio task: four fixed risk profiles, with any other strategy number silently falling back to a neutral factor of 1. A caller cannot tune the bands for a customer or add a fifth profile without editing the class. I want callers to be able to install their own table of banded factors, read the current table back, and return to the built-in one. Bad tables must be rejected up front. Existing callers that never touch the table must get exactly today's scores.

Today UX chooses a factor from naud_f. The row is picked by InType and the column by which 0.1-wide band the normalised weight falls into, with the last band closed at 1.0. The guard in front of the band chain is hard-coded to InType greater than 3 or below 0, and in that case it returns 1. The table is an instance field with a literal initialiser and has no accessor. The only way to change the profiles, or to give a fifth strategy a meaning, is to edit the literal. That is the gap. The risk strategy a customer picks probably comes straight from the UI, since the applet passes customer.riskStrategy as InType, but the factors behind those strategies are frozen in code.

What I want is a public way to swap in another table, one to read it, and one to restore the built-in values. Behaviour stays exactly as it is when nobody uses them. The test that builds a task with InType 0 and expects f to return -0.0025 has to keep passing. So does any caller that relies on InType 1 giving 0.125 for a weight of 0.25.

I keep the built-in values in a static final DEFAULT_UTILITY_TABLE and initialise naud_f from a copy of it. I keep the name naud_f and its type double[][], because other classes in the same package could read it. Making it volatile is source-compatible for them. The copy matters because the default array must never be mutated through naud_f, and resetUtilityTable has to be able to rebuild from it.

The bigger question is how many bands a row may have. A generic lookup like (int)(x*bands) looks tempting, but it would not reproduce the comparison chain exactly. For a weight just below 0.9, x*10 can round up to 9.0 in floating point and land in band 9, where the chain puts it in band 8. For that reason I keep the ten explicit comparisons and require every row to have exactly UTILITY_BANDS = 10 factors. The banding is the same one the chain has always applied. Only the numbers inside the rows become configurable.

Row count is different. Nothing in the chain depends on there being four rows. I replace the literal 3 in the guard with the table's length, so an InType from 0 up to table.length - 1 reads its row, and anything else still gets 1. With the default table the length is 4, so the guard is exactly the old one: InType 4 or -1 still gives 1.

Concurrency needs some care. f runs on the counter thread, and a UI thread may well call the new setter while a search is paused or running. If UX read naud_f twice, once for the length check and once for the row, a swap in between could index a shorter new table with an InType that was valid for the old one. So UX reads naud_f once into a local table, checks InType against that local's length, and then takes the local row. The setter never modifies an installed table in place. It validates, makes a deep copy and assigns the new reference. Volatile makes that assignment visible to the counter thread, and each UX call sees either the whole old table or the whole new one.

The setter rejects a null or empty table, any null row, any row whose length is not UTILITY_BANDS, and any NaN or infinite factor. Each row or factor case throws IllegalArgumentException with the row, or the row and band, in the message. I deliberately allow negative and zero factors. Sum, and therefore SumMax, can already be negative, since SumMax starts at -1000000. A penalty profile is a legitimate thing to ask for, and rejecting it would be an arbitrary policy. Non-finite values, on the other hand, would turn Sum into NaN or infinity. A NaN Sum never compares greater than SumMax, so a bad table would quietly stop all progress. An infinite one would lock in a meaningless maximum. Catching those at the setter is much clearer.

The copy is also taken defensively on the way in, so a caller who later edits its own array cannot change a search behind the task's back. getUtilityTable returns a deep copy as well, so the only way to change the installed table is through the setter. Both directions share one small static helper, copyTable, which clones each row. I put getUtilityTable next to getSumMax at the end, alongside the other plain accessors, and keep the setter and reset right after the table definition they manage.

One thing I do not change is SumMax. Swapping tables mid-run leaves the best value found under the old factors in place, so a new value only counts once it beats that. Resetting SumMax from the setter would alter what getSumMax reports and what Counter_sum_max mirrors, which no one asked for. Instead I say it in the setter's comment: for a clean comparison, install the table before the search starts. The result array and the Data vectors are likewise untouched.

Some comments become false or incomplete and need mending. The UX comment speaks of naud_f and of InType outside 0..3. It now says the lookup uses the utility table, that the 0.125 example holds for the default table, and that an InType with no row gets 1. The worked example inside f assumes row 0 is all ones. That is true of the default table only, so it now says so. The setParameters comment gains a line saying InType picks the table row UX reads. The file header gains a sentence noting that the factors come from a replaceable table, one row per InType.

Here are two examples. With the default table, InType 1 and a weight of 0.25 give 0.125 today and still give 0.125. InType 4 gives 1 today and still gives 1, because the default table has four rows. Now suppose a caller installs a five-row table whose row 4 is all 0.5. A weight of 0.25 with InType 4 then gives 0.5 instead of 1. With InType 2 and that table, the factor comes from the caller's row 2 rather than 2.30. If instead the caller installs a two-row table, InType 2 falls outside it and the factor drops to 1. In the f example, one stock with x 0.5, Resours 100, profitability 0.2 and bankrupt 0.1 gives Sum 1 under the default row 0. Under a row 0 of all 2.0 it gives Sum 2.

A test should pin several things down. The default getUtilityTable must equal the old literal values. The existing f expectation with InType 0 must be unchanged. After installing a table whose row 0 doubles every factor, the same point must give twice the old Sum and so twice the magnitude of the return value on a fresh task. A fifth row must become reachable through InType 4. The setter must throw for a row of nine factors, for a NaN, and for an empty table. Mutating the array passed in, or the array returned by the getter, must not affect later f calls. Finally, resetUtilityTable must bring back the 0.125 for InType 1 at 0.25.

Other things stay as they are. The per-call work in UX is the same ten comparisons plus one extra local read, so the subset enumeration in f costs what it did.

@@ -3,7 +3,8 @@
  * expectation over every subset of stocks, using profitability, bankruptcy probability and a
  * banded utility factor from UX. Each improvement is copied into the caller's result array, logged
  * in the Data vectors and published on the Counter_Portfel. setParameters, Data and CounterPoint
- * must all precede f.
+ * must all precede f. The banded factors come from a utility table, one row per InType, which a
+ * caller may replace before a search.
  */
 package lt.allerex.gmj.tasks;
 
@@ -59,7 +60,7 @@
    {
     System.out.println("Portfel task set parameters");
      // Length is the number of stocks. bankrupt, profitability and result each need at least
-     // Length entries.
+     // Length entries. InType picks the row of the utility table that UX reads.
      this.Iterations = Iterations[0];
      this.InitialPoint = Iterations[1];
      this.InType = InType;
@@ -77,30 +78,77 @@
 //*****************************************************************************
  public double UX(double x)
  {
-   // Picks a factor from row InType of naud_f by weight bands 0.1 wide, the last closed at 1.0;
-   // for example, InType 1 with x=0.25 gives 0.125. InType outside 0..3, or x outside 0..1, gives
-   // 1.
-   if (InType > 3 || InType < 0) return 1;
-   if (x>=0 && x<0.1) return naud_f[InType][0];
-   if (x>=0.1 && x<0.2) return naud_f[InType][1];
-   if (x>=0.2 && x<0.3) return naud_f[InType][2];
-   if (x>=0.3 && x<0.4) return naud_f[InType][3];
-   if (x>=0.4 && x<0.5) return naud_f[InType][4];
-   if (x>=0.5 && x<0.6) return naud_f[InType][5];
-   if (x>=0.6 && x<0.7) return naud_f[InType][6];
-   if (x>=0.7 && x<0.8) return naud_f[InType][7];
-   if (x>=0.8 && x<0.9) return naud_f[InType][8];
-   if (x>=0.9 && x<=1.0) return naud_f[InType][9];
+   // Picks a factor from row InType of the utility table by weight bands 0.1 wide, the last closed
+   // at 1.0; for example, InType 1 of the default table with x=0.25 gives 0.125. An InType with no
+   // row in the table, or x outside 0..1, gives 1.
+   // The table is read once, so a table swapped in meanwhile cannot mix with the old one.
+   double [][] table = naud_f;
+   if (InType >= table.length || InType < 0) return 1;
+   double [] row = table[InType];
+   if (x>=0 && x<0.1) return row[0];
+   if (x>=0.1 && x<0.2) return row[1];
+   if (x>=0.2 && x<0.3) return row[2];
+   if (x>=0.3 && x<0.4) return row[3];
+   if (x>=0.4 && x<0.5) return row[4];
+   if (x>=0.5 && x<0.6) return row[5];
+   if (x>=0.6 && x<0.7) return row[6];
+   if (x>=0.7 && x<0.8) return row[7];
+   if (x>=0.8 && x<0.9) return row[8];
+   if (x>=0.9 && x<=1.0) return row[9];
 
    System.out.println("Nepasirinko if, == 1 ");
    return 1;
  }
- double [][] naud_f = {
+ /** Banded utility factors every new task starts with, one row per InType. */
+ static final double [][] DEFAULT_UTILITY_TABLE = {
                       {1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0},
                       {0.50, 0.250, 0.125, 0.075, 0.035, 0.030, 0.025, 0.012, 0.007, 0.005},
                       {2.50, 2.40, 2.30, 2.20, 2.10, 2.00, 1.90, 1.80, 1.70, 1.60},
                       {2.50, 2.40, 2.30, 2.20, 2.10, 2.00, 1.90, 1.80, 1.70, 1.70}
                       };
+ /** Number of weight bands, each 0.1 wide, in every row of a utility table. */
+ static final int UTILITY_BANDS = 10;
+ /**
+  * The table UX reads. It is swapped as a whole and never changed in place, so a search running
+  * on the counter thread sees either the old or the new table.
+  */
+ volatile double [][] naud_f = copyTable(DEFAULT_UTILITY_TABLE);
+
+ /**
+  * Replaces the utility table with a copy of table. Every row must hold UTILITY_BANDS finite
+  * factors; row r is used when InType is r, and an InType without a row gets factor 1. SumMax is
+  * kept, so a value found with the old table stays the best until beaten; install the table
+  * before a search for a clean comparison.
+  */
+ public void setUtilityTable(double [][] table)
+ {
+   if (table == null || table.length == 0)
+     throw new IllegalArgumentException("Utility table needs at least one row");
+   for (int r=0; r<table.length; r++)
+   {
+     if (table[r] == null || table[r].length != UTILITY_BANDS)
+       throw new IllegalArgumentException("Utility table row "+r+" needs "+UTILITY_BANDS+" factors");
+     for (int b=0; b<UTILITY_BANDS; b++)
+     {
+       if (Double.isNaN(table[r][b]) || Double.isInfinite(table[r][b]))
+         throw new IllegalArgumentException("Utility factor "+r+","+b+" is not finite");
+     }
+   }
+   naud_f = copyTable(table);
+ }
+
+ /** Restores the table every new task starts with. */
+ public void resetUtilityTable()
+ {
+   naud_f = copyTable(DEFAULT_UTILITY_TABLE);
+ }
+
+ static double [][] copyTable(double [][] table)
+ {
+   double [][] copy = new double[table.length][];
+   for (int r=0; r<table.length; r++) copy[r] = (double[]) table[r].clone();
+   return copy;
+ }
 //*****************************************************************************
 
  public Domain domain()
@@ -144,7 +192,7 @@
             if ( (i&temp)>0 )
             {
                // For one stock with x=0.5, Resours 100, profitability 0.2, bankrupt 0.1 and InType
-               // 0, i=1 gives u=10 with prob 0.1, so Sum is 1.
+               // 0 of the default table, i=1 gives u=10 with prob 0.1, so Sum is 1.
                y=x[j]*Resours*aIndex[j];
                u+=  UX(x[j])*y;
                prob*=bankrupt[j];
@@ -232,4 +280,6 @@
 	    		 }
 
   public double getSumMax(){return SumMax;}
+  // A copy of the utility table UX reads now; changing it does not affect the task.
+  public double [][] getUtilityTable(){return copyTable(naud_f);}
 }
